The sign-in dialog and the undo snackbar take more code than their behaviour needs. The dialog carries two listeners, for "not now" and for cancel, that only dismiss a dialog which the platform closes anyway, and its OK handler is buried in stray nesting. The method that shows the undo snackbar mixes keeping track of the current snackbar with setting its colours and text size. Simplify both so that each method reads as what it does. Users and callers must notice nothing: same texts, colours, buttons, login launch and method signatures.

Two public methods are involved, and both do simple jobs in a roundabout way. showLogInOrSignUpDialog builds an AlertDialog with three listeners, of which only one does any work. showUndoSnackbar creates a snackbar, stores it, restyles it and shows it, all in one run of statements. Nothing here is broken, so the goal is less code to read with identical results on screen.

The cause of the dialog's bulk is that it repeats what the platform already does. When a button of an AlertDialog is tapped, the framework calls the listener, if there is one, and then dismisses the dialog itself. The listener on R.string.not_now does nothing but call dialog.dismiss(), so it asks for something that is about to happen regardless. The cancel listener is redundant in the same way: Dialog.cancel() notifies its listener and also dismisses. By the time that callback runs, the dialog is closed or closing.

That lets me pass null as the listener for the negative button and leave out the cancel listener. A null listener is an accepted argument for setNegativeButton; the button still appears with its text and still closes the dialog. What I must not do is drop the setNegativeButton call as a whole, because then the button would vanish. Since a null there can look like an oversight, I want a short comment in the builder chain saying that the dialog closes itself and that only OK needs a listener.

Taking the cases one by one: if the user taps the not_now button, today onClick calls dismiss() and the framework then dismisses again, which has no further effect; afterwards only the framework's dismissal happens, and the dialog is gone either way. If the user presses back, today the dialog is cancelled, dismissed, and dismissed again by the listener; afterwards it is cancelled and dismissed once. In neither case does login start, before or after.

The OK path has real work in it and has to stay exactly as it is. It starts LoginNavigationActivity with LoginSource.myPros through activity.startActivityForResult and the request code SIGN_IN_ON_FAVORITE. The remark that login starts from the activity and not from the context is worth keeping, because the two parameters are easy to mix up, and the heart view does pass them separately, as getContext() and activity. I only bring the handler to a normal depth of nesting and remove the blank lines and the lone closing parenthesis around it. The separate create() before show() can go too, since the builder's own show() creates the dialog and displays it.

For the snackbar, the difficulty is two concerns in one place. One is lifetime: dismiss the earlier snackbar, make a new one, remember it in displayedSnackbar, show it. The other is appearance: a dark grey background, the action label found through R.id.snackbar_action, its colour from R.color.primary_1 and a text size of 15. The order of the first group matters and the details of the second do not affect it, so I move the appearance into a private method of its own. The public method then shows its sequence plainly, and the comment about the library's id travels with the code it explains.

I considered letting the styling method take its colour from the snackbar's own view, which would spare it a parameter. The view's context is probably derived from the activity, but passing the activity keeps the lookup on precisely the resources used today, and that is the safer choice for a change meant to be invisible. The activity is at hand anyway, and the method is private, so the parameter costs callers nothing.

With the styling gone, the local Resources variable would serve a single string lookup. activity.getString(R.string.favorite_pro_removed) goes through the same resources and returns the same plain string, so the variable and its import both become unnecessary. I avoid the Snackbar.make variant that takes a resource id: it reads the text with getText, which would keep any markup in the string where getString strips it. That could only matter if the string had markup, but there is no reason to take the chance.

The sequence inside showUndoSnackbar holds for repeated calls. Suppose a user removes one pro and then another while the first snackbar is still up. Today the second call runs dismissSnackBar(), creates and stores a new snackbar, styles it and shows it. Afterwards the same steps happen in the same order, with the styling behind one call between storing and showing. The action listener, which the heart view supplies, is still handed to setAction untouched.

A test worth having would pin the behaviour that the removed listeners seemed to guarantee. It should show the dialog, tap the negative button, and assert that the dialog is no longer showing and no activity was started; then do the same for cancel. A third case taps OK and checks for a start with request code 555. For the snackbar, asserting the action label's colour and size would guard the moved styling. Both public signatures stay as they are, so existing calls compile unchanged.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -41,23 +40,29 @@
         dismissSnackBar();
 
         // Create new snackbar and show
-        Resources res = activity.getResources();
-        final Snackbar snackbar =  Snackbar.make(activity.findViewById(android.R.id.content), res.getString(R.string.favorite_pro_removed), Snackbar.LENGTH_LONG)
+        final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.favorite_pro_removed), Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo, onClickListener);
         // Stored before showing, so the next call can remove this snackbar through
         // dismissSnackBar.
         displayedSnackbar = snackbar;
 
+        styleSnackbar(snackbar, activity);
+
+        snackbar.show();
+    }
+
+    /**
+     * Sets the background and the look of the action label; does not show the snackbar.
+     */
+    private static void styleSnackbar(Snackbar snackbar, Activity activity) {
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(Color.DKGRAY);
 
         // Finds the undo action label inside the snackbar's view by the library's id to restyle
         // it; size 15 is read in scaled pixels.
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_action);
-        textView.setTextColor(res.getColor(R.color.primary_1));
+        textView.setTextColor(activity.getResources().getColor(R.color.primary_1));
         textView.setTextSize(15);
-
-        snackbar.show();
     }
 
     private static void dismissSnackBar() {
@@ -74,32 +79,17 @@
             new AlertDialog.Builder(context)
             .setTitle(R.string.favorite_pro_sign_in_dialog_title)
             .setMessage(R.string.favorite_pro_sign_in_dialog_message)
-            .setPositiveButton(R.string.ok,
-
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                            // Starts login from the passed activity, not the context, so the
-                            // result reaches that activity's onActivityResult; the activity must
-                            // be non-null when OK is tapped.
-                            activity.startActivityForResult(LoginNavigationActivity.createIntent(activity, LoginSource.myPros), SIGN_IN_ON_FAVORITE);
-
-                    }
-
-                }
-
-                )
-            .setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
+            // The dialog closes itself after either button and on cancel, so only OK needs a
+            // listener.
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                    // Starts login from the passed activity, not the context, so the result
+                    // reaches that activity's onActivityResult; the activity must be non-null
+                    // when OK is tapped.
+                    activity.startActivityForResult(LoginNavigationActivity.createIntent(activity, LoginSource.myPros), SIGN_IN_ON_FAVORITE);
                 }
             })
-            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            })
-            .create()
+            .setNegativeButton(R.string.not_now, null)
             .show();
     }
 }
